Tapping a support number can open the dialer with the wrong number. Numbers with '#', such as USSD-style codes, lose everything from the '#' onward. A missing number opens the dialer showing "null". The dialer should get the number exactly as listed, and a blank or missing number should do nothing.

Today dialNumber builds its URI by joining "tel:" and the number and passing the result to Uri.parse. Uri.parse treats its input as an already-encoded URI, so any character with URI meaning is read as syntax rather than as part of the number. A '#' starts a fragment. For "*123#", the URI becomes tel:*123# and its scheme-specific part is only "*123". The dialer therefore shows a different code from the one the support list offers. A null number is worse: string concatenation turns it into "tel:null". An empty number opens a blank dialer, which is pointless for a support entry.

The platform already has a way to build a URI from an unencoded value: Uri.fromParts with the "tel" scheme, the number as the scheme-specific part, and no fragment. It encodes reserved characters, so "*123#" becomes tel:*123%23. The dialer reads this back through the scheme-specific part as "*123#". I could escape characters by hand before calling Uri.parse, but that repeats encoding rules the Uri class already knows. Plain digits are unchanged, so "0123" still gives tel:0123, and the existing comment's example stays correct.

Before building the URI, I trim the number and return early when nothing is left. TextUtils.isEmpty covers both null and empty, so it needs a new android.text.TextUtils import. This matches how the method already behaves when no app can take the intent: the tap simply does nothing. Surrounding whitespace from the backend no longer reaches the dialer. Interior spaces are encoded and come back intact. The comment above the method needs updating to describe the encoding and the blank-number case.

A test should check three things. For "*123#", the intent's data has scheme-specific part "*123#" and no fragment. For "0123", the data is tel:0123. For null or "   ", no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -107,10 +108,17 @@
     @Override
     public void dialNumber(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-        // for example, number "0123" becomes the URI tel:0123. If no app can handle the intent,
-        // ActivityNotFoundException is caught and the tap simply does nothing.
+        // for example, number "0123" becomes the URI tel:0123. The trimmed number is passed as the
+        // scheme-specific part so that characters such as '#' are encoded and stay part of the
+        // number instead of being read as a fragment. A missing or blank number does nothing, and if
+        // no app can handle the intent, ActivityNotFoundException is caught and the tap simply does
+        // nothing too.
+        String trimmedNumber = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            return;
+        }
         try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedNumber, null));
             startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
             // No app available to handle the dial intent
